The bridge tests barely check that an answer belongs to the call just made. The helper reads whatever script the web view evaluated last, and only the debugDemo case looks at the callback handle. If a call went unanswered, an earlier answer to the same action could be taken for its own. Every answered call should be checked against its own func and handle. We also want cases for several calls in a row, a call after a failed one, text with quotes, backslashes or line breaks, and every kind of action from a page that is not allowed the app's interfaces.

The bridge half of these tests works in two steps. First call hands a JSON message to the registered interface and idles the main looper. Then answer takes the last evaluated script from the web view's shadow and parses the argument given to JS_RECEIVER. Nothing links the two steps. The shadow returns the most recent script whether or not the latest call produced it, so the link has to come from what each test asserts afterwards.

Those assertions are uneven. The debugDemo call sends handle 7 and checks that "7" comes back. The open-ad action sends handle 8 and checks func, success and result, but never the handle. The unknown action sends handle 3 and checks only func and success. The handle is how a page's script can match an answer to a pending callback, so an answer with the wrong handle, or with none, would be useless to the page while two of these three checks still passed.

Here is a concrete case. Suppose one screen makes two debugDemo calls, handle 11 with the name "first" and handle 12 with the name "second", and the second is never answered. Today answer returns the object for handle 11: func is "debugDemo", success is true, and only a test that compares the name or the handle would notice. With the handle checked on every call, the expected "12" meets "11" and the test fails at the right place.

I want that check where it cannot be forgotten, so I add one helper, ask, that sends the message, reads the answer, asserts that there is one, and compares func and handle before returning it. Each test then asserts only what is particular to it: success or failure, and the response. I considered repeating the handle assertion in each test, but the open-ad and unknown-action cases already show how easily it gets left out.

Another way would be to remember the script before the call and require a different one afterwards. That is weaker. It proves that something new was evaluated but not that it answers this call, and it would reject a legitimate second answer with identical text. Comparing the handle says exactly what the page depends on, provided the tests use a different handle for each call on a screen, which they do.

The messages are handwritten JSON inside Java strings, and every quote is escaped. That is bearable for {"name":"reader"}, but a name that itself contains quotes or a backslash would need two layers of escaping and be easy to get wrong. I build the message with JSONObject, which the file already uses for reading. On Android, put with a null value leaves the member out, so the unknown-action message still carries no arguments, and the comment above it stays true.

The slicing in answer also has a soft spot. If the last script does not contain JS_RECEIVER followed by a bracket, indexOf gives -1, and the cut begins at an offset equal to the receiver name's length, somewhere in the middle of an unrelated script. What follows is a confusing parse or cast error. I keep the start index in a variable and assert that it is not negative, with the script in the message. For a real answer the slice is the same as before: the text after the opening bracket up to the last closing one.

A missing answer currently shows up as null, and the tests that expect an answer would then die with a NullPointerException on getString. In ask, an assertNotNull naming the action makes that failure readable. The helper answer keeps returning null when nothing was evaluated, because the test for the page without the app's interfaces relies on exactly that.

With ask in place, the new cases are short. One sends debugDemo three times on one screen with handles 11, 12 and 13 and a different name each time, so neither the func nor the success flag can tell the answers apart. Another sends an action that no handler knows and then debugDemo on the same screen: the first must be answered as failed, the second as successful with its own name, so a failure does not leave the bridge stuck.

The escaping case matters because the answer travels as a string literal inside a script. The name say "hi" becomes say \"hi\" inside the answer's JSON, and both the quotes and the backslashes must be escaped again for the script. If that second layer were missing, the literal would end early in a real page, and here the tokener would return a truncated string that does not parse as an object. A line break and a backslash test the same layer from other sides.

I also include a name with brackets, f(x), and one with non-ASCII letters. The brackets concern the test's own slicing as much as the bridge: answer cuts at the last closing bracket, and since the call's own bracket comes after the literal, the one inside the name must not shorten it. Each name has to come back equal to what was sent, and debugDemo is suitable because it echoes its name argument.

For the page without setIsShouldAddJs, the present test tries only debugDemo. An open-ad action or an unknown one could take a different way through the bridge, and a failed answer to an unknown action would still be an answer. I run all three names on one screen and require null after each. As nothing may be evaluated at all, a stale script cannot hide anything there: the first one that appears fails the test, with the action named in the message.

Two expectations rest on code outside this test. The failed answer and the open-ad answer probably carry the callback handle just as the debugDemo answer does, and the bridge probably quotes its argument fully. Both still have to be checked by running the tests. If either turned out false, the failing case would point to a real defect for pages, so I would not soften the assertion to get around it.

No existing check goes away. The func comparisons and the handle comparison for 7 move into ask, and the success, name, desc and result assertions stay in their tests. The existing test method names stay, so anything that selects them by name still finds them. The comment at the top describes call and answer, so it gains a sentence on ask, and the only new import is assertNotNull.

@@ -3,13 +3,15 @@
  * engine by calling the panel's WebViewClient and WebChromeClient. It also plays the page's script
  * by calling the JavaScript interface registered under JS_INTERFACE_NAME. call hands that
  * interface a JSON message and idles the main looper so the posted answer runs. answer then
- * recovers the argument given to JS_RECEIVER from the last evaluated script. Only configurations
- * built with setIsShouldAddJs(true) are expected to get an answer.
+ * recovers the argument given to JS_RECEIVER from the last evaluated script. ask does both for one
+ * message and checks that the answer carries that message's func and callback handle. Only
+ * configurations built with setIsShouldAddJs(true) are expected to get an answer.
  */
 package com.iqiyi.webcontainer.interactive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,11 @@
         // literal: for R("{\"func\":\"x\"}") the slice is "{\"func\":\"x\"}", JSONTokener reads it
         // as the string {"func":"x"}, and it is then parsed as an object. An unquoted object
         // argument would fail the String cast.
-        String arg = script.substring(script.indexOf(WebviewBridge.JS_RECEIVER + "(") + WebviewBridge.JS_RECEIVER.length() + 1,
-                script.lastIndexOf(')'));
+        String receiver = WebviewBridge.JS_RECEIVER + "(";
+        int start = script.indexOf(receiver);
+        // A script that does not call the receiver is no answer and has nothing to cut out.
+        assertTrue("not an answer: " + script, start >= 0);
+        String arg = script.substring(start + receiver.length(), script.lastIndexOf(')'));
         return new JSONObject((String) new JSONTokener(arg).nextValue());
     }
 
@@ -85,6 +90,32 @@
         page.invoke(message);
         // The answer is posted to the main looper, so it is evaluated only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JSON that the page's script sends for one call; null arguments are left out of it. */
+    private static String message(String func, int handle, JSONObject arguments) throws Exception {
+        // put leaves a member out when its value is null.
+        return new JSONObject()
+                .put("func", func)
+                .put("callback_handle", handle)
+                .put("arguments", arguments)
+                .toString();
+    }
+
+    /**
+     * Makes one call and returns its answer, after checking that the answer belongs to this call.
+     * The web view's shadow keeps only the last script, so an unanswered call would otherwise be
+     * credited with the answer to an earlier one. Use a different handle for each call on a screen.
+     */
+    private static JSONObject ask(WebView webView, String func, int handle, JSONObject arguments)
+            throws Exception {
+        call(webView, message(func, handle, arguments));
+        JSONObject answer = answer(webView);
+        assertNotNull("no answer to " + func, answer);
+        assertEquals(func, answer.getString("func"));
+        // The callback handle is sent as a number and read back with getString as its digits.
+        assertEquals(String.valueOf(handle), answer.getString("callback_handle"));
+        return answer;
     }
 
     @Test
@@ -109,20 +140,14 @@
         // The page's own title replaces the configured "Help".
         assertEquals("Help center", container.getNavigationBar().mTitleView.getText().toString());
 
-        call(webView, "{\"func\":\"debugDemo\",\"callback_handle\":7,\"arguments\":{\"name\":\"reader\"}}");
-        JSONObject answer = answer(webView);
-        assertEquals("debugDemo", answer.getString("func"));
-        // The callback handle is sent as the number 7 and read back with getString as "7".
-        assertEquals("7", answer.getString("callback_handle"));
+        JSONObject answer = ask(webView, "debugDemo", 7, new JSONObject().put("name", "reader"));
         assertTrue(answer.getBoolean("success"));
         assertEquals("reader", answer.getJSONObject("response").getString("name"));
         // debugDemo echoes the name argument and adds a desc field.
         assertTrue(answer.getJSONObject("response").has("desc"));
 
         // an open-ad action: no ad module is in the app, so the module bus hands it its empty one
-        call(webView, "{\"func\":\"JSBRIDGE_ACTION_ID_INIT_BD\",\"callback_handle\":8,\"arguments\":{\"app_id\":\"a1\"}}");
-        answer = answer(webView);
-        assertEquals("JSBRIDGE_ACTION_ID_INIT_BD", answer.getString("func"));
+        answer = ask(webView, "JSBRIDGE_ACTION_ID_INIT_BD", 8, new JSONObject().put("app_id", "a1"));
         assertTrue(answer.getBoolean("success"));
         // The empty ad module's result is expected to be 1.
         assertEquals(1, answer.getJSONObject("response").getInt("result"));
@@ -132,18 +157,58 @@
     public void anActionNoHandlerKnowsIsAnsweredAsFailed() throws Exception {
         QYWebContainer container = open(page().setIsShouldAddJs(true).build());
         // A message with no arguments and no handler for its func.
-        call(container.getWebview(), "{\"func\":\"noSuchAction\",\"callback_handle\":3}");
-        JSONObject answer = answer(container.getWebview());
-        assertEquals("noSuchAction", answer.getString("func"));
+        JSONObject answer = ask(container.getWebview(), "noSuchAction", 3, null);
         assertFalse(answer.getBoolean("success"));
+    }
+
+    @Test
+    public void aFailedCallDoesNotStopTheNextOne() throws Exception {
+        QYWebContainer container = open(page().setIsShouldAddJs(true).build());
+        WebView webView = container.getWebview();
+        assertFalse(ask(webView, "noSuchAction", 21, null).getBoolean("success"));
+
+        JSONObject answer = ask(webView, "debugDemo", 22, new JSONObject().put("name", "again"));
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("again", answer.getJSONObject("response").getString("name"));
+    }
+
+    @Test
+    public void callsInARowAreEachAnsweredUnderTheirOwnHandle() throws Exception {
+        QYWebContainer container = open(page().setIsShouldAddJs(true).build());
+        // The action is the same each time, so only the handle and the name tell the answers apart.
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject answer = ask(container.getWebview(), "debugDemo", 11 + i,
+                    new JSONObject().put("name", names[i]));
+            assertTrue(answer.getBoolean("success"));
+            assertEquals(names[i], answer.getJSONObject("response").getString("name"));
+        }
+    }
+
+    @Test
+    public void textThatNeedsEscapingComesBackUnchanged() throws Exception {
+        QYWebContainer container = open(page().setIsShouldAddJs(true).build());
+        // The answer is a string literal in a script: quotes, backslashes and line breaks must be
+        // escaped in it, and a bracket in the text must not be taken for the end of the call.
+        String[] names = {"say \"hi\"", "back\\slash", "two\nlines", "f(x)", "\u4e66 caf\u00e9"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject answer = ask(container.getWebview(), "debugDemo", 31 + i,
+                    new JSONObject().put("name", names[i]));
+            assertEquals(names[i], answer.getJSONObject("response").getString("name"));
+        }
     }
 
     @Test
     public void aPageNotAllowedTheAppsInterfacesGetsNoAnswer() throws Exception {
         // No setIsShouldAddJs here, so the page is not allowed the app's interfaces.
         QYWebContainer container = open(page().build());
-        call(container.getWebview(), "{\"func\":\"debugDemo\",\"callback_handle\":1,\"arguments\":{}}");
-        assertNull(answer(container.getWebview()));
+        WebView webView = container.getWebview();
+        // A failed answer would be an answer too, so the unknown action must stay silent as well.
+        String[] funcs = {"debugDemo", "JSBRIDGE_ACTION_ID_INIT_BD", "noSuchAction"};
+        for (int i = 0; i < funcs.length; i++) {
+            call(webView, message(funcs[i], 1 + i, new JSONObject()));
+            assertNull(funcs[i] + " was answered", answer(webView));
+        }
     }
 
     @Test
